The album fixtures can only put PNG files on the fake phone, although a phone's camera folder mostly holds JPEGs. The GIF test also has to build its MediaStore row by hand, copying the row layout. Every existing picture post covers either two pictures or a GIF, so nothing checks that a single ordinary photo goes up with exactly its own bytes and one matching size entry. The fixture should be able to list a photo in another format, and a case should cover a one-JPEG post end to end, comparing bytes and picsSize.

Today photo(id, color, width, height) paints a solid bitmap and always compresses it with Bitmap.CompressFormat.PNG. It saves the bytes as DCIM/Camera/p<id>.png and appends a five-value row to Images.rows: the path, the id as text, "1", "Camera", and 1000+id. The format and the extension are fixed. So every photo a test can create is a PNG, and the only way to list another kind of file is what aGifChannelTakesOneChosenGif does. It writes g3.gif itself and then repeats the row literal { gif.getPath(), "3", "1", "Camera", "1003" } inline. That literal has to stay in step with the layout photo() uses, because the provider's MatrixCursor takes the caller's projection as its columns and addRow throws if a row has the wrong number of values.

That gives two weaknesses, and they come from the same place. The fixture cannot put the most common kind of camera file, a JPEG, into the album. The row layout also lives in two places. I want one option on the fixture, the encoding format, plus one helper that owns the row layout. Then a new case can drive a JPEG through the whole flow.

For the option I keep the existing four-argument photo() exactly as callers use it today and have it delegate to a new five-argument overload with Bitmap.CompressFormat.PNG. The first test and the GIF test keep calling the short form and get the same PNG bytes, the same p<id>.png path and the same row as before. The overload compresses with the given format at quality 100 and names the file p<id> plus an extension derived from the format. PNG gives ".png" and JPEG gives ".jpg". Every other value gives ".webp". On current platforms every remaining CompressFormat constant is a WebP variant (WEBP, WEBP_LOSSY, WEBP_LOSSLESS), so this fallback names them correctly without referring to constants that only newer API levels define.

I considered letting callers pass the file name or the extension directly. That would let a test write a JPEG into a ".png" file by mistake, and the point of the option is that the file looks like something a camera produced. Deriving the extension from the format keeps the two consistent. I also considered letting the Images provider honour selection arguments or serve thumbnail rows. That would mean guessing the projections the album asks for, and those column lists are not something this test controls. The format option stays entirely inside the fixture.

The row layout moves into a static helper, listed(File, int). It appends { f.getPath(), String.valueOf(id), "1", "Camera", String.valueOf(1000 + id) }. photo() calls it after writing the file, and the GIF test replaces its literal with listed(gif, 3). For id 3 the helper produces exactly what the literal held: the gif's path, "3", "1", "Camera", "1003". That test's behaviour is unchanged. For id 2 it still gives "2" and "1002", as the comment on the row already says.

The doc comment on Images.rows says the list is static so that photo() and the provider instance share it. After the move it is listed() that writes the list, so that sentence needs to name listed() to stay true. The comment inside startBackend, that storage is mounted so photo() can write under external storage, remains correct because photo() still writes the file.

The first test reads the sizes with a chain: filter the request log for command 300049, take the first, read object.picsSize, split on commas. The new case needs the same value, so I lift the chain into a private picsSizes() that returns the split array, and the first test calls it. Its comment about where picsSize comes from still describes exactly what the helper reads, and every assertion in that test stays as it is.

The new case lists one JPEG of 320×240 and opens Pics. It waits for SendPostActivity, checks that cell 1 shows a loaded bitmap and taps it. Then it confirms through rightTitleLayout and expects the channel's pic_lay to be shown. It sends "one jpeg" and then asserts several things. The stored post's topicDesc is "one jpeg" and topicPics holds exactly one URL. The bytes stored under that URL's key, taken by stripping the fixed prefix the other tests strip, equal the JPEG bytes photo() returned. picsSizes() has exactly one entry, and it is "320*240".

I list only the JPEG rather than a PNG and a JPEG side by side. The first test taps cells 1 and 2 and deliberately does not rely on which photo lands in which cell, because it matches uploads against either source. If I listed two photos and tapped one, I would have to assume an album order that nothing here pins down. With one photo, cell 0 is the camera cell and cell 1 is the only photo, so the tap is unambiguous.

The new case runs with GraphicsMode NATIVE, as the camera test already does. JPEG encoding is where a simulated encoder is least trustworthy: an ARGB bitmap has an alpha channel that JPEG cannot carry. Under native graphics, compress produces a real JPEG stream and the album decodes it as a phone would. The cell check then means the picker really decoded the file and did not just show a placeholder. The solid colour 0xff33aa66 is opaque, so dropping alpha loses nothing.

Concretely, under the present code photo(2, 0xff33aa66, 320, 240) can only yield a PNG at DCIM/Camera/p2.png with row {path, "2", "1", "Camera", "1002"}. Under the new code, photo(1, 0xff33aa66, 320, 240, Bitmap.CompressFormat.JPEG) writes DCIM/Camera/p1.jpg and lists {path, "1", "1", "Camera", "1001"}. It returns the JPEG bytes, which start with the 0xFF 0xD8 marker rather than the PNG signature. After the send, the expected picsSize string is "320*240", a single entry with no comma, so split gives an array of length one.

This case pins down things the existing tests cannot. The two-picture test would still pass if the app sent a duplicated or extra size entry, as long as the first two lined up. Checking the array length here catches an off-by-one in how picsSize is joined. Comparing bytes exactly catches any re-encoding of a JPEG before upload. A PNG-only fixture could never show that, because re-encoding a lossless PNG might happen to reproduce it.

Edge cases in the fixture are small. The overload keeps mkdirs and the explicit FileOutputStream close exactly as photo() has them, so repeated ids overwrite as before. The extension helper never returns null. Since startBackend still clears Images.rows before registering the provider, rows from listed() do not leak between tests any more than photo()'s rows did.

Nothing outside this test class refers to these helpers, all private or nested here, so the new overload and helpers affect only the cases in it. The existing checks in the first, camera, GIF and no-picture cases all remain as they are.

@@ -76,7 +76,7 @@
 	/** The phone's image store as MediaStore answers it: the images this test puts there, no thumbnails. */
 	public static class Images extends ContentProvider {
 		/**
-		 * Every non-thumbnail query returns these rows. The list is static so that photo() and the
+		 * Every non-thumbnail query returns these rows. The list is static so that listed() and the
 		 * provider instance Robolectric creates share it, which is why startBackend clears it
 		 * before each test.
 		 */
@@ -152,31 +152,58 @@
 		Host.signedIn(user);
 	}
 
-	/** A picture on the phone, listed by MediaStore. */
+	/** A PNG picture on the phone, listed by MediaStore. */
 	private static byte[] photo(int id, int color, int width, int height) throws Exception {
-		// Paints a solid width×height bitmap, saves it as PNG to DCIM/Camera/p<id>.png and adds a
-		// five-value provider row for it. It returns the same PNG bytes so a test can compare them
-		// with what the backend stored.
+		return photo(id, color, width, height, Bitmap.CompressFormat.PNG);
+	}
+
+	/** A picture on the phone encoded in the given format, listed by MediaStore. */
+	private static byte[] photo(int id, int color, int width, int height, Bitmap.CompressFormat format)
+			throws Exception {
+		// Paints a solid width×height bitmap, saves it in format to DCIM/Camera/p<id> with the
+		// format's extension and lists it through listed. It returns the same encoded bytes so a
+		// test can compare them with what the backend stored.
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		b.compress(format, 100, out);
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
 		dir.mkdirs();
-		File f = new File(dir, "p" + id + ".png");
+		File f = new File(dir, "p" + id + extension(format));
 		FileOutputStream file = new FileOutputStream(f);
 		file.write(out.toByteArray());
 		file.close();
+		listed(f, id);
+		return out.toByteArray();
+	}
+
+	/** The file extension a camera would give a picture in this format. */
+	private static String extension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG)
+			return ".png";
+		if (format == Bitmap.CompressFormat.JPEG)
+			return ".jpg";
+		// every other format is a WebP variant
+		return ".webp";
+	}
+
+	/** Lists a file already written to external storage as the image with the given id. */
+	private static void listed(File f, int id) {
 		// Row values are the file path, the id as text, "1", "Camera" and 1000+id; for example, id
 		// 2 gives "2" and "1002".
 		Images.rows.add(new Object[] { f.getPath(), String.valueOf(id), "1", "Camera", String.valueOf(1000 + id) });
-		return out.toByteArray();
 	}
 
 	private ListView posts() {
 		// The post list sits inside a pull-to-refresh wrapper, so rows are searched in its inner
 		// ListView; channel must already be set by openChannel.
 		return ((CodePullToRefreshListView) channel.findViewById(R.id.comments)).getListView();
+	}
+
+	/** The picsSize of the first logged request with command 300049, split at its commas. */
+	private String[] picsSizes() {
+		return backend.store.log.stream().filter(r -> r.getIntValue("command") == 300049).findFirst().get()
+				.getJSONObject("object").getString("picsSize").split(",");
 	}
 
 	private void openChannel() {
@@ -223,8 +250,7 @@
 		assertEquals(2, pics.size());
 		// picsSize comes from the first logged request with command 300049. It is a
 		// comma-separated list whose entries line up by index with topicPics.
-		String[] sizes = backend.store.log.stream().filter(r -> r.getIntValue("command") == 300049).findFirst().get()
-				.getJSONObject("object").getString("picsSize").split(",");
+		String[] sizes = picsSizes();
 		for (int i = 0; i < pics.size(); i++) {
 			String url = pics.get(i).toString();
 			// Removing the fixed URL prefix gives the key under which the backend stored the
@@ -244,6 +270,38 @@
 		assertTrue(picture((ImageView) shown.getChildAt(1).findViewById(R.id.image)) != null);
 		// decoded from the server replacement's copy (a failed load leaves the plain loading_img drawable)
 		assertTrue(picture((ImageView) shown.getChildAt(0).findViewById(R.id.image)) != null);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // JPEG files are encoded and decoded as on a phone
+	public void aSingleJpegPhotoIsUploadedAsTakenWithItsOwnSize() throws Exception {
+		// Phones keep most photos as JPEG. It is the only photo listed, so it is cell 1 after the
+		// camera cell, and the post must carry exactly its bytes and exactly one size.
+		byte[] jpeg = photo(1, 0xff33aa66, 320, 240, Bitmap.CompressFormat.JPEG);
+		openChannel();
+		channel.findViewById(R.id.btn_yuyin).performClick();
+		final Activity choose = settleOn(host, SendPostActivity.class);
+		final GridView grid = (GridView) choose.findViewById(R.id.photo_gridview);
+		host.settle();
+		assertTrue(cell(grid, 1) != null);
+		grid.getChildAt(1).findViewById(R.id.photo_img_view).performClick();
+		choose.findViewById(R.id.rightTitleLayout).performClick();
+		settleOn(host, ChannelPicturetActivity.class);
+		assertTrue(channel.findViewById(R.id.pic_lay).isShown());
+
+		send((SendCommentControls) channel.findViewById(R.id.comment_control), "one jpeg");
+		host.settle();
+		JSONObject post = backend.store.posts.posts.values().iterator().next();
+		assertEquals("one jpeg", post.getString("topicDesc"));
+		List<Object> pics = post.getJSONArray("topicPics");
+		assertEquals(1, pics.size());
+		// the upload is the JPEG as written, not a re-encoded copy
+		String key = pics.get(0).toString().substring("http://sellevia.qiniudn.com/".length());
+		assertTrue(java.util.Arrays.equals(jpeg, backend.store.files.get(key)));
+		// one picture gives one size entry, with no stray comma-separated extras
+		String[] sizes = picsSizes();
+		assertEquals(1, sizes.length);
+		assertEquals("320*240", sizes[0]);
 	}
 
 	@Test
@@ -322,7 +380,7 @@
 		File gif = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/g3.gif");
 		byte[] bytes = Base64.getDecoder().decode("R0lGODlhAQABAIAAAP///wAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw==");
 		Files.write(gif.toPath(), bytes);
-		Images.rows.add(new Object[] { gif.getPath(), "3", "1", "Camera", "1003" });
+		listed(gif, 3);
 		openChannel("Gifs");
 		channel.findViewById(R.id.btn_yuyin).performClick();
 		final Activity choose = settleOn(host, SelectGifActivity.class);
